The market list page crashes instead of showing an empty list when the stored login is missing or has no iwillertype. When the listeners are bound, the page calls equals on the login's iwillertype without checking either value. The refresh path has the same problem: it checks for a missing login but then calls equals on a possibly null iwillertype.

The page should make one decision about which kind of list it shows. Every refresh and response should follow that decision. Users without a usable login should get a quiet empty page, and "1" and "2" should behave exactly as they do now.

Today the kind of list is worked out from `userLogin.getIwillertype()` in two separate places. `bindEvenListener` reads the login through `SingSettingDBUtil.getUserLogin()` and compares its iwillertype with "1" and "2" to build either the material list or the task list. `refreshData` repeats the same two comparisons to pick `binder.getMaterial` or `binder.getTaskList`. `onServiceSuccess` then assumes request code 291 only arrives when the material list exists and 564 only when the task list exists.

The weakness lies in how the value is read. `bindEvenListener` calls `userLogin.getIwillertype().equals("1")` with no check at all. `refreshData` wraps its work in `if (userLogin != null)`, which shows the author expects the login to be absent at times. Probably that happens when nothing has been stored yet. Yet the bind step, which always runs first and always calls `onRefresh()`, throws a NullPointerException in exactly that case. A login whose iwillertype is null crashes both places, because the receiver of `equals` is the null value.

So a session without a usable login does not end up on the documented path, where "no adapter is created and no request is sent". It ends in a crash before the page appears.

One approach is to patch each comparison: turn it into `"1".equals(...)` and add `userLogin != null &&` in front. That works, but it keeps two copies of the same decision, and they can drift apart. It also leaves `onServiceSuccess` relying on a comment saying the other lists happen to exist. Another approach is to fall back to the material list when the value is unknown. That would be wrong, because it would send material requests for accounts the server never meant to see them.

Instead I want the fragment to decide once. In `bindEvenListener`, right after reading the login, a small static helper turns it into one of three kinds: none, material or task. It returns none for a null login, for a null iwillertype, and for any value other than "1" or "2". It uses the constant-first `equals`, so null never reaches a receiver. The result goes into a package-private field next to `userLogin`, and from then on everything reads that field.

`bindEvenListener` builds the list for the chosen kind and still calls `onRefresh()`, so the existing behaviour for unknown kinds carries over unchanged. `refreshData` returns early when the kind is none. That also covers its current "login not read yet" case, because the field starts at none until the bind step runs. When the kind is material or task, `userLogin` is non-null by construction, so the request branches can keep reading `getStoreid()` and `getIwillertype()` exactly as before. The cast to `MarketAdministerActivity` for `getKey()` also still happens only when a request is actually sent. Request arguments and their order do not change, so the server sees the same calls.

`onServiceSuccess` gets a matching check. Case 291 fills the material list only when the kind is material, and case 564 fills the task list only when the kind is task; otherwise the case breaks out. Under the current flow a mismatched response cannot arrive, but the check makes the adapter's existence and the response handling rest on the same stored decision instead of on a comment. The two comments that describe the condition in terms of iwillertype need rewording so they still hold, as does the comment in `bindEvenListener` about unknown values.

Take a login whose iwillertype is null. Today the bind step throws at `.equals("1")` before any list exists. With the change, the kind resolves to none, no adapter is made, `onRefresh()` leads to `refreshData` returning at once, and the page stays empty. With no stored login at all, the same thing happens instead of a crash on `userLogin.getIwillertype()`. Now take iwillertype "2" on the tab created with `newInstance(2)`. Today that builds the task list and sends `getTaskList` with store id, "2", "2", the key and the two times. Afterwards the kind is task, and exactly the same list and request are produced. A value such as "3" gives the empty page both before and after.

Callers are unaffected. The host only uses `newInstance(i + 1)` and iterates over the fragments. `startTime`, `endTime` and `type` keep their meaning, and the detail-activity launch in the click handlers is untouched.

A test should pin down four cases. Binding with no stored login must not throw and must send no request. Binding with a login whose iwillertype is null must behave the same. A login with "1" must build the material adapter and send one `getMaterial` call with the tab type as a string. A login with "2" must do the same with the task adapter and `getTaskList`. It is also worth checking that calling `refreshData` before the bind step sends nothing, since that case now depends on the field's initial value rather than on the null check.

@@ -76,20 +76,41 @@
 
     UserLogin userLogin;
 
+    /**
+     * Which list the page shows, decided once from the stored login when the listeners are bound
+     * and then followed by every request and response.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_MATERIAL = 1;
+    private static final int KIND_TASK = 2;
+    int listKind = KIND_NONE;
+
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
         type = getArguments().getInt("type");
         userLogin = SingSettingDBUtil.getUserLogin();
-        // An iwillertype other than "1" or "2" creates no adapter, and refreshData then sends no
-        // request.
-        if (userLogin.getIwillertype().equals("1"))
+        listKind = resolveListKind(userLogin);
+        // A missing login, a missing iwillertype or one other than "1" or "2" creates no adapter,
+        // and refreshData then sends no request.
+        if (listKind == KIND_MATERIAL)
             initMaterialList();
-        else if (userLogin.getIwillertype().equals("2"))
+        else if (listKind == KIND_TASK)
             initTaskList();
         // The first load runs only after the matching list and adapter exist, so getDataBack has
         // targets to fill.
         onRefresh();
+    }
+
+    private static int resolveListKind(UserLogin login) {
+        if (login == null)
+            return KIND_NONE;
+        String iwillertype = login.getIwillertype();
+        if ("1".equals(iwillertype))
+            return KIND_MATERIAL;
+        if ("2".equals(iwillertype))
+            return KIND_TASK;
+        return KIND_NONE;
     }
 
     private void initMaterialList() {
@@ -149,14 +170,18 @@
             // 291 carries materials and 564 carries tasks, matching the adapter chosen by
             // iwillertype.
             case 291:
-                // materialList and materialAdapter exist only when iwillertype is "1", which is
-                // the same condition under which the material request is sent.
+                // materialList and materialAdapter exist only for the material kind, which is
+                // the same kind under which the material request is sent.
+                if (listKind != KIND_MATERIAL)
+                    break;
                 MaterialEntity materialEntity = GsonUtil.getInstance().toObj(data, MaterialEntity.class);
                 getDataBack(materialList, materialEntity.getList(), materialAdapter);
                 break;
             case 564:
-                // The task list is filled only when iwillertype is "2", which is when taskList and
+                // The task list is filled only for the task kind, which is when taskList and
                 // taskAdapter were created.
+                if (listKind != KIND_TASK)
+                    break;
                 MarkerTaskEntity markerTaskEntity = GsonUtil.getInstance().toObj(data, MarkerTaskEntity.class);
                 getDataBack(taskList, markerTaskEntity.getList(), taskAdapter);
                 break;
@@ -170,26 +195,26 @@
 
     @Override
     protected void refreshData() {
-        // If userLogin has not been read yet, no request is sent.
-        if (userLogin != null) {
-            // The host activity is cast to MarketAdministerActivity to get the search key, so this
-            // fragment must only be placed in that activity.
-            if (userLogin.getIwillertype().equals("1"))
-                addRequest(binder.getMaterial(this,
-                        userLogin.getStoreid()
-                        , userLogin.getIwillertype()
-                        , type + ""
-                        , ((MarketAdministerActivity) getActivity()).getKey()
-                        , startTime, endTime
-                ));
-            else if (userLogin.getIwillertype().equals("2"))
-                addRequest(binder.getTaskList(this,
-                        userLogin.getStoreid()
-                        , userLogin.getIwillertype()
-                        , type + ""
-                        , ((MarketAdministerActivity) getActivity()).getKey()
-                        , startTime, endTime
-                ));
-        }
+        // If userLogin has not been read yet, or it names no supported kind, no request is sent.
+        if (listKind == KIND_NONE)
+            return;
+        // The host activity is cast to MarketAdministerActivity to get the search key, so this
+        // fragment must only be placed in that activity.
+        if (listKind == KIND_MATERIAL)
+            addRequest(binder.getMaterial(this,
+                    userLogin.getStoreid()
+                    , userLogin.getIwillertype()
+                    , type + ""
+                    , ((MarketAdministerActivity) getActivity()).getKey()
+                    , startTime, endTime
+            ));
+        else if (listKind == KIND_TASK)
+            addRequest(binder.getTaskList(this,
+                    userLogin.getStoreid()
+                    , userLogin.getIwillertype()
+                    , type + ""
+                    , ((MarketAdministerActivity) getActivity()).getKey()
+                    , startTime, endTime
+            ));
     }
 }
